When a challenge request is written as JSON, token, type and previousItems each decide separately what to do when they are missing, and each spells its key twice, once for the value and once for the null. The promise that the output always has the same four keys therefore rests on several copies staying in step, and a slip in one would only show up when that field happens to be absent. Please rework this so the rule for missing fields is stated once and every key is spelled once. The JSON produced must stay exactly as it is today.

The header comment makes a clear promise: a missing token, type or previousItems comes out as an explicit JSON null, so the object always has the same four keys. The code keeps that promise, but in three separate places. Each of the three fields has its own if/else, and both arms begin by writing the field name. That makes six name literals for three keys, plus three independent decisions about what a missing value means.

Nothing is wrong in the output today. The weakness is that the two arms of a field can drift apart without anyone noticing. If someone renames or mistypes "type" in the arm that writes the string, a request with a null type still looks right, and the reverse is just as easy. Adding another optional field means copying eight lines and changing the name in two of them. Since the fixed set of keys is the point of this code, I want the rule to exist once.

The common part of the three branches is small: write the name, then either write null and stop, or carry on with the value. Only the last step differs, because token and type are strings while previousItems needs a ListSerializer. So I put the common part in startNullableField, which writes the name, writes the null if the value is missing, and returns whether the caller still has a value to write. On top of it, writeNullableString covers token and type, which become one call each. The previousItems field calls startNullableField directly and keeps its list handling inside the if.

I considered giving the list its own helper that takes a ready-made serializer. That would move jsonFactory.a(ObjectNode.class) ahead of the null check, so a request with no previousItems would trigger a lookup that it does not trigger now. If that lookup can fail, such a request would start failing as well. With the boolean result, the lookup stays inside the branch and still happens after the field name is written, as at present. I also prefer an explicit writeNull to handing a null string to writeString, because the intent is then plain in the code and does not lean on how a generator treats null.

Take a request whose token is "abc", whose type is null and whose previousItems is null. The present branches give "token":"abc","type":null,"previousItems":null after the items field. Under the new lines, writeNullableString writes the name token, gets true back and writes "abc"; for type it writes the name and the null and gets false back, so no string follows; previousItems goes the same way and the if body is skipped. The generator receives the same calls in the same order, so the text is identical.

Now take an empty token and an empty previousItems list. Neither is null, so today the token is written as an empty string and the list is handed to the ListSerializer. The new check compares with null and nothing else, so both still count as present. It would be a mistake to treat empty as missing here, because whoever reads this JSON can tell the two apart.

The items field stays outside the new rule. At present its name is written and its value goes straight to the ListSerializer, with no null branch, and the comment there says so. Sending it through startNullableField would be a decision about what a request without items means, which is a different question from tidying the repetition. I reword the comment so that it points at the helper, since the other three fields no longer have branches of their own, and the header comment gains a mention of where the rule lives.

The two helpers declare IOException, since that is what the generator methods throw, and this needs one import. They are called inside the existing try, whose catch takes any Throwable, so an IOException from the generator reaches the same handler as before. ChallengeRequest names SwitchStyleSerializer in its SerializeWith annotation, so the class name and its public methods have to stay as they are; everything I add is private and static.

A test should write one request with all fields set and one with token, type and previousItems all null, and compare the complete JSON text, so that key order is pinned along with the nulls. Mixed cases are worth having too, with just one of the three missing, plus the empty string and the empty list. I would also check that a null previousItems never asks the factory for ObjectNode.class, because that is the one detail a later tidy-up could change without altering the output.

@@ -3,10 +3,12 @@
  * type, previousItems. items is written through a ListSerializer built on
  * ChallengeItemSerializer.INSTANCE. previousItems uses a ListSerializer built from jsonFactory's
  * result for ObjectNode.class. A missing token, type or previousItems is written as an explicit
- * JSON null rather than left out, so the output always has the same four keys.
+ * JSON null rather than left out, so the output always has the same four keys;
+ * startNullableField holds that rule for all three.
  */
 package app.auth;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -35,31 +37,15 @@
 
             jsonGenerator.writeStartObject();
             jsonGenerator.writeFieldName("items");
-            // Unlike the other three fields, items is written with no null branch.
+            // Unlike the other three fields, items does not go through startNullableField, so
+            // nothing here writes a null in its place.
             new ListSerializer(ChallengeItemSerializer.INSTANCE).a(challengeRequest.items, jsonGenerator, jsonFactory);
-            String token = challengeRequest.token;
-            if (token != null) {
-                jsonGenerator.writeFieldName("token");
-                jsonGenerator.writeString(token);
-            } else {
-                jsonGenerator.writeFieldName("token");
-                jsonGenerator.writeNull();
-            }
-            String type = challengeRequest.type;
-            if (type != null) {
-                jsonGenerator.writeFieldName("type");
-                jsonGenerator.writeString(type);
-            } else {
-                jsonGenerator.writeFieldName("type");
-                jsonGenerator.writeNull();
-            }
+            writeNullableString(jsonGenerator, "token", challengeRequest.token);
+            writeNullableString(jsonGenerator, "type", challengeRequest.type);
             List previousItems = challengeRequest.previousItems;
-            if (previousItems != null) {
-                jsonGenerator.writeFieldName("previousItems");
+            if (startNullableField(jsonGenerator, "previousItems", previousItems)) {
+                // The ObjectNode serializer is looked up only when there is a list to write.
                 new ListSerializer(jsonFactory.a(ObjectNode.class)).a(previousItems, jsonGenerator, jsonFactory);
-            } else {
-                jsonGenerator.writeFieldName("previousItems");
-                jsonGenerator.writeNull();
             }
             jsonGenerator.writeEndObject();
         } catch (Throwable thrown) {
@@ -67,6 +53,26 @@
             // unwrapped, so callers see its original type.
             throw rethrow(thrown);
         }
+    }
+
+    // Writes a string field, or its name with a JSON null if the string is missing.
+    private static void writeNullableString(JsonGenerator jsonGenerator, String name, String value)
+            throws IOException {
+        if (startNullableField(jsonGenerator, name, value)) {
+            jsonGenerator.writeString(value);
+        }
+    }
+
+    // Writes the name of a field that may be missing, followed by a JSON null if value is null.
+    // Returns true when the caller still has to write the value itself.
+    private static boolean startNullableField(JsonGenerator jsonGenerator, String name, Object value)
+            throws IOException {
+        jsonGenerator.writeFieldName(name);
+        if (value == null) {
+            jsonGenerator.writeNull();
+            return false;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
